The export tests only cover rows where every exported field is filled in. Nothing checks what happens when some values are empty. The helper that reads the sheet back also skips cells that were never created, so a blank value would shift later columns to the left instead of showing as an empty string. Blank fields are common in real assessment records, so the tests should read every column by position and include a case for each export class with some fields unset. They should also make sure the sheet holds exactly one header row and one data row.

Right now `export` walks the sheet with the enhanced for loop over `Sheet` and then over each `Row`. POI's iterators yield only the rows and cells that exist. The helper's own comment already points out the consequence: a missing cell moves the later values left instead of showing up as an empty string. The two tests don't notice, because every field that maps to a column is set, so easypoi writes a value into every cell.

That leaves a real gap. An assessment record with no description, no point value or no date is an ordinary case, and the header lists alone never show whether a null field still gets its column. I want the reading side to be exact about position first. After that I can add cases that leave fields unset and say precisely which column must come back empty.

I will read by index instead of iterating. The header row, `sheet.getRow(0)`, sets the width. Every row from 0 to `sheet.getLastRowNum()` is read cell by cell from 0 up to that width. A missing row or a missing cell gives "". A data row that runs wider than the header is read to its own `getLastCellNum()` rather than cut off, so a stray extra column still makes the comparison fail instead of disappearing. `getLastCellNum()` returns -1 for a row without cells, so I clamp it at 0 with `Math.max`. A sheet with no header row gives width 0.

The code hints at another option: keep the iterator and call `getColumnIndex()` on each cell to fill gaps. That still misses blanks at the end of a row, because the iterator stops at the last existing cell. Reading by index up to a known width handles leading, inner and trailing blanks the same way, and it is shorter. I also check for a null cell myself rather than relying on `DataFormatter` to treat null as empty. That keeps the intent visible in the helper.

Take the blank river case. `row` is 4, `itemName` is "河道C", `userName` is "张三", and `orgName`, `deductedDescription`, `deductedPoint` and `assessmentDate` are left null. Under the present loop, if easypoi does not create cells for those nulls, the data row comes back as "4", "河道C", "张三". That is three entries, and "张三" sits where "所属单位" belongs. The resulting failure would be a confusing length mismatch. Under the new loop the row is always seven entries: "4", "河道C", "", "", "", "张三", "". If easypoi instead writes empty cells for nulls, which it probably does, both loops give the same seven entries. Either way the new test states the intended layout, and the reading no longer depends on which of the two easypoi does.

The details case leaves `assessmentSourceName`, `orgLeaderName` and `creatorName` unset. `deductedPoint` stays at 5, because I don't want to guess whether that setter takes a primitive. The expected row is "西片", "", "垃圾", "5", "公园B", "", "王五", "", "2026-11-03 08:00:00". The blanks fall in the second, sixth and eighth columns, which checks the blank handling at several positions rather than only at the end.

Both existing tests compare only `cells.get(0)` and `cells.get(1)`. An extra row, for example a title row creeping in because `ExportParams` defaults change, or a duplicated data row, would go unnoticed as long as the first two rows matched. So each test, old and new, also asserts that exactly two rows come back. That only tightens the tests. No existing comparison is dropped or loosened.

The full rows in the two original tests keep their exact expected values. Every column there is filled, and the header and data rows have equal width, so reading by index yields the same lists the iterator gave. The id fields (`itemId`, `orgId`, `creator`, `id`, `orgLeader`, `type`, `longitude`) still must not show up as columns. The new reading would catch them even more surely, since a wider data row is now read in full.

Some comments become out of date. The comment inside `export` about iteration skipping cells describes the old loop, so I replace it with one that explains why rows and cells are read by position. The Javadoc of `export` gains a sentence saying every row is read at least as wide as the header, with blanks as empty strings. The class comment at the top says each test fills one row and compares fixed lists. I extend it to say that some cases leave fields unset on purpose and expect empty cells in their place, and that the sheet must hold only the header and the one data row.

On edge cases: if a null `String` date ran into some format pattern on the export annotation, easypoi would probably skip formatting for a null value. That is how I expect it to behave, and the blank test pins it. A whole row could be missing, for instance if easypoi never created the data row. If that missing row is the last one, `getLastRowNum()` stops before it and the index loop gives only the header row, so the row-count assertion fails instead of an index error.

These tests should pin down three things. A null field keeps its column and reads as "". The columns after a blank keep their positions. The sheet contains exactly the header row and one data row. Inner and trailing blanks are both covered between the two new cases: the river case ends on a blank date, and the details case has blanks in the middle.

@@ -3,7 +3,9 @@
  * test fills one row, exports it, reads every cell back as displayed text, and compares the header
  * row and the data row with fixed lists. Fields missing from those lists, such as ids, must not
  * become columns. The lists also fix the column order, so a change to the export annotations of
- * either class shows up here.
+ * either class shows up here. Some cases leave fields unset on purpose and expect an empty cell in
+ * that column, with the later values keeping their places; every case also expects the sheet to
+ * hold only the header row and the one data row.
  */
 package com.zalvefen.xiaoshan.pmms.api.dto;
 
@@ -31,19 +33,26 @@
     /**
      * Exports a one-row collection with default ExportParams, which set no title, so the tests
      * take row 0 as the header and row 1 as the data; DataFormatter gives each cell as Excel would
-     * show it, so a numeric 3 compares as "3".
+     * show it, so a numeric 3 compares as "3". Every row is read at least as wide as the header
+     * row, and a row or cell that was never created reads as an empty string.
      */
     private static List<List<String>> export(Class<?> type, Object row) {
         Collection<Object> rows = new ArrayList<>(Arrays.asList(row));
         Sheet sheet = ExcelExportUtil.exportExcel(new ExportParams(), type, rows).getSheetAt(0);
         DataFormatter format = new DataFormatter();
         List<List<String>> cells = new ArrayList<>();
-        // Iterating a POI sheet or row skips rows and cells that were never created, so a missing
-        // cell would shift later values left instead of appearing as an empty string.
-        for (Row r : sheet) {
+        // Rows and cells are read by position rather than by iterating the sheet, because iteration
+        // skips rows and cells that were never created and would shift later values left. A row
+        // wider than the header is read to its own end, so a stray extra column is still seen.
+        Row header = sheet.getRow(0);
+        int width = header == null ? 0 : Math.max(header.getLastCellNum(), 0);
+        for (int i = 0; i <= sheet.getLastRowNum(); i++) {
+            Row r = sheet.getRow(i);
+            int last = r == null ? width : Math.max(width, r.getLastCellNum());
             List<String> values = new ArrayList<>();
-            for (Cell c : r) {
-                values.add(format.formatCellValue(c));
+            for (int j = 0; j < last; j++) {
+                Cell c = r == null ? null : r.getCell(j);
+                values.add(c == null ? "" : format.formatCellValue(c));
             }
             cells.add(values);
         }
@@ -66,8 +75,23 @@
         // itemId, orgId and creator are set but appear in neither expected row, so they must stay
         // out of the export; deductedPoint is set as text and comes back unchanged.
         List<List<String>> cells = export(AssessmentRecordExcelResponse.class, row);
+        assertEquals(2, cells.size());
         assertEquals(Arrays.asList("序号", "巡查河道名称", "所属单位", "扣分描述", "扣分分值", "考核人", "考核时间"), cells.get(0));
         assertEquals(Arrays.asList("3", "河道A", "东片", "漂浮物", "2", "张三", "2026-11-02"), cells.get(1));
+    }
+
+    @Test
+    void riverAssessmentRecordsWithBlanks() {
+        AssessmentRecordExcelResponse row = new AssessmentRecordExcelResponse();
+        row.setRow(4);
+        row.setItemName("河道C");
+        row.setUserName("张三");
+        // orgName, deductedDescription, deductedPoint and assessmentDate stay unset, so their
+        // columns must come back empty while the header and the remaining values keep their place.
+        List<List<String>> cells = export(AssessmentRecordExcelResponse.class, row);
+        assertEquals(2, cells.size());
+        assertEquals(Arrays.asList("序号", "巡查河道名称", "所属单位", "扣分描述", "扣分分值", "考核人", "考核时间"), cells.get(0));
+        assertEquals(Arrays.asList("4", "河道C", "", "", "", "张三", ""), cells.get(1));
     }
 
     @Test
@@ -90,9 +114,29 @@
         // Only nine of the fourteen values set are expected: id, orgId, orgLeader, type and
         // longitude must not be exported, and the numeric deductedPoint 5 is read back as "5".
         List<List<String>> cells = export(AssessmentRecordDetailList.class, row);
+        assertEquals(2, cells.size());
         assertEquals(Arrays.asList("班组名称", "考核来源", "考核描述", "考核分值", "所属对象", "班组负责人", "被考评人",
             "考核人员", "考核时间"), cells.get(0));
         assertEquals(Arrays.asList("西片", "巡查", "垃圾", "5", "公园B", "李四", "王五", "赵六", "2026-11-03 08:00:00"),
             cells.get(1));
     }
+
+    @Test
+    void assessmentRecordDetailsWithBlanks() {
+        AssessmentRecordDetailList row = new AssessmentRecordDetailList();
+        row.setOrgName("西片");
+        row.setDeductedDescription("垃圾");
+        row.setDeductedPoint(5);
+        row.setItemName("公园B");
+        row.setAssessmentUserName("王五");
+        row.setAssessmentDate("2026-11-03 08:00:00");
+        // assessmentSourceName, orgLeaderName and creatorName stay unset, so the second, sixth and
+        // eighth columns must be empty and every other value must stay in its own column.
+        List<List<String>> cells = export(AssessmentRecordDetailList.class, row);
+        assertEquals(2, cells.size());
+        assertEquals(Arrays.asList("班组名称", "考核来源", "考核描述", "考核分值", "所属对象", "班组负责人", "被考评人",
+            "考核人员", "考核时间"), cells.get(0));
+        assertEquals(Arrays.asList("西片", "", "垃圾", "5", "公园B", "", "王五", "", "2026-11-03 08:00:00"),
+            cells.get(1));
+    }
 }
